The usage report body does more work per download event than it needs to, and a report over a wide date range or over all sites can hold a great many events. For every event and every extra asset it rebuilds rows through chains of string concatenation. It also looks up the localized anonymous label again, rebuilds the blank-column prefix for each extra asset, and re-checks and re-fetches the same asset nodes. The aim is to make the per-event loop cheaper while keeping the report byte-for-byte the same: same columns, same order, same blank cells and same labels.

The report body fetches every netpublish download event in the range that matches the other criteria and walks them in one loop. Each iteration resolves the site name, reformats the timestamp, fills in the username, and writes one row for the first asset plus one row for each further asset. This loop is the only part of the report whose cost grows with the data. The title and header code runs once, so the loop is where the time goes.

Several things inside that loop are the same on every pass. When an event has no username, the code calls DamConstants.Strings.ANONYMOUS.forLocale(locale) again. The locale is fixed for the whole report, so this localized lookup always returns the same text. It can be resolved once before the loop and reused.

The blank-cell prefix for extra assets is worse. skippedCols is built inside the innermost loop, so a new string of two or three DELIMITERs is concatenated for every extra asset of every event. It depends only on isAllSitesReport, which does not change while the body is written. It belongs beside the SimpleDateFormat, which the code already builds once outside the loop for the same reason.

The first-asset handling tests assets != null && assets.size() > 0 twice, once for the filename and once for the id. Each time it goes back through assets.get(0). The extra-asset loop also calls assets.get(ix) twice per iteration and then re-tests the size before it even enters. I want to read the size once into a local count. I will fetch the first asset node once when the count is positive, and fetch each further node once per iteration. That needs JsonNode as the element type, since ArrayNode.get returns JsonNode, so I import com.fasterxml.jackson.databind.JsonNode alongside the ArrayNode and ObjectNode imports already there.

Row building is the biggest piece. Each main row is built by repeated String concatenation that starts from an empty string, with an optional site prefix and then seven more pieces. Each extra-asset row is another concatenation. I will keep one StringBuilder for the whole body, reset it with setLength(0) before each row, append the pieces in the same order, and pass toString() to writeReportLine. The builder's buffer grows to the longest row once and is then reused, instead of every row creating intermediate strings. I considered building one large buffer for the whole report and writing it at the end. That would change when writeReportLine is called and would hold the entire report in memory, and I do not know how the base class streams its output. Keeping one writeReportLine call per row, in the same order, is the safer choice.

I am deliberately leaving the timestamp handling alone. DateUtils.stringToDate2 and RestUtils.getSiteName are outside this class. The site name lookup already uses the siteIdToName map that the loop passes in, so that part is probably already cheap after the first event of each site. The SimpleDateFormat is already shared across iterations. Replacing the parse with something else would risk changing how stored timestamps are read, and that is not what this task is about.

Output must not change at all. The report is tab-separated, and whoever consumes it depends on column positions. StringBuilder.append(String) writes the same characters that concatenation produces. The order of pieces stays site name and DELIMITER only when isAllSitesReport, then username, timestamp, filename and asset id with DELIMITER between them. The extra-asset rows are still the prefix followed by filename, DELIMITER and asset id. Events with a null site name are still skipped before any of this runs. So siteName is never null when appended, and username is replaced by the label before it is appended, just as today.

Take an all-sites report with an event for site "Main", no username, and assets a.jpg with id 7 and b.png with id 9. Today it writes "Main", a tab, the anonymous label, a tab, the formatted timestamp, a tab, "a.jpg", a tab, "7". Then it writes three tabs, "b.png", a tab, "9". Under the new code the first row comes from the builder appending the same pieces and yields the same string. The second row is the hoisted three-tab prefix followed by "b.png", a tab and "9", which is identical. For a site-specific report with an event that has no assets, both versions write username, tab, timestamp, tab, empty filename, tab, empty id. That works out to a row ending in two tabs. In the new code the count is zero, so the empty defaults stay and the extra-asset loop does not run.

There are also failure cases to keep. If an asset node lacks "filename" or "asset_id", get returns null and asText throws a NullPointerException today. The new code calls get and asText on the same node in the same order, filename first and then asset_id, so it fails the same way at the same point. A null assets field still counts as zero assets. The cast to ArrayNode stays, so a non-array assets value still fails as it does now.

The comments need adjusting. The explanation of the blank cells, including the b.png example, moves with skippedCols to where it is now defined. The first-asset comment stays true, because missing assets still produce empty strings. I will add a short note on the shared builder and the once-per-report values, so nobody moves them back inside the loop. Callers are unaffected: the constructor, the criteria map and the null criteria used in the tests all behave as before.

A test should pin down the exact text of the rows, not only their count. It should cover an all-sites report and a single-site report, and for each an event with several assets, one with none, and one with no username. The extra-asset rows must carry three or two leading tabs respectively. The anonymous label must appear for the username-less event. Comparing whole lines against the current output is the simplest way to show nothing moved.

@@ -6,6 +6,7 @@
  */
 package dalveza.portfolio.server.implementation;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -64,6 +65,17 @@
 	
 			Map<String,String> siteIdToName = new HashMap<>();
 			SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+
+			// Values that are the same for every row are resolved once per report rather than
+			// once per event or per asset.
+			String anonymousLabel = DamConstants.Strings.ANONYMOUS.forLocale(locale);
+			// Blank cells keep later assets under the Asset column: two tabs skip
+			// User and Date/Time, and three tabs also skip Site. For example, a
+			// second asset b.png with id 9 in an all-sites report is written as
+			// three tabs, b.png, a tab and 9.
+			String skippedCols = isAllSitesReport ? DELIMITER + DELIMITER + DELIMITER : DELIMITER + DELIMITER;
+			// One builder is reused for every row; each row only resets its length.
+			StringBuilder row = new StringBuilder(256);
 			for (ObjectNode n : events) { 
 
 				// This local name shadows the inherited siteName; events whose site cannot be
@@ -78,34 +90,37 @@
 					
 					// Events with no username are shown under the localized anonymous label.
 					if (username == null) { 
-						username = DamConstants.Strings.ANONYMOUS.forLocale(locale);
+						username = anonymousLabel;
 					}
 					
 					ArrayNode assets = (ArrayNode)n.get("assets");
+					int assetCount = assets != null ? assets.size() : 0;
 
 					// The first asset shares the event's row; when there are no assets, both
 					// columns are empty strings.
-					String firstFilename = assets != null && assets.size() > 0 ? assets.get(0).get("filename").asText() : "";
-					String firstAssetId = assets != null && assets.size() > 0 ? assets.get(0).get("asset_id").asText() : "";
+					String firstFilename = "";
+					String firstAssetId = "";
+					if (assetCount > 0) {
+						JsonNode firstAsset = assets.get(0);
+						firstFilename = firstAsset.get("filename").asText();
+						firstAssetId = firstAsset.get("asset_id").asText();
+					}
 
-					String line = "";
+					row.setLength(0);
 					if (isAllSitesReport) {
-						line = line + siteName + DELIMITER;
+						row.append(siteName).append(DELIMITER);
 					}
-					line = line + username + DELIMITER + timestamp + DELIMITER + firstFilename + DELIMITER + firstAssetId;
+					row.append(username).append(DELIMITER).append(timestamp).append(DELIMITER)
+						.append(firstFilename).append(DELIMITER).append(firstAssetId);
 
-					writeReportLine(line);
-					if (assets != null && assets.size() > 1) {
-						for (int ix = 1; ix < assets.size(); ix++) {
-							String filename = assets.get(ix).get("filename").asText();
-							String assetId = assets.get(ix).get("asset_id").asText();
-							// Blank cells keep later assets under the Asset column: two tabs skip
-							// User and Date/Time, and three tabs also skip Site. For example, a
-							// second asset b.png with id 9 in an all-sites report is written as
-							// three tabs, b.png, a tab and 9.
-							String skippedCols = isAllSitesReport ? DELIMITER + DELIMITER + DELIMITER : DELIMITER + DELIMITER;
-							writeReportLine(skippedCols + filename + DELIMITER + assetId);
-						}
+					writeReportLine(row.toString());
+					for (int ix = 1; ix < assetCount; ix++) {
+						JsonNode asset = assets.get(ix);
+						String filename = asset.get("filename").asText();
+						String assetId = asset.get("asset_id").asText();
+						row.setLength(0);
+						row.append(skippedCols).append(filename).append(DELIMITER).append(assetId);
+						writeReportLine(row.toString());
 					}
 		}
 	}
